When a bitmap with transparent areas is turned into the image part for a food scan, the default JPEG output shows those areas as black, and half-transparent edges come out too dark. The picture sent for analysis then differs from what the user chose, for example with a cut-out photo or a transparent PNG. Transparent areas should appear on a white background whenever the image is written as JPEG, whichever kind of bitmap is passed. Formats that support transparency must keep it, opaque bitmaps should be compressed as before, and the caller's bitmap must stay untouched and usable.

createFormData passes the caller's bitmap straight to bitmap.compress with the chosen format and quality, and turns the resulting bytes into a multipart part. The default format is JPEG, and the repository calls createFormData with nothing but the bitmap, so JPEG is what a food scan normally sends. JPEG has no alpha channel, and nothing before the compress call deals with alpha.

Android normally stores ARGB_8888 pixels with premultiplied alpha, so a fully transparent pixel has zero in every colour channel. Once the encoder drops the alpha, that pixel is simply black. A partly transparent pixel keeps its scaled-down colour and looks darker than it does on screen. The compress call still returns true, so the method gives back a normal part and the caller has no sign that the picture has changed.

Two pixels show the effect. A pixel of 0x00000000 is encoded today as black, and a pixel of 0x80FF0000, which is red at about half opacity, is encoded as roughly (128, 0, 0), a dark red. If the bitmap is first drawn over white, the first pixel becomes (255, 255, 255) and the second becomes roughly (255, 127, 127), a light red. JPEG is lossy, so the decoded values can differ slightly from these.

I considered switching to PNG whenever the bitmap has alpha. That would change the default filename and make photographs much larger, and it would ignore a caller who asks for JPEG explicitly. Flattening keeps the requested format, the filename and the quality, and changes only the pixels that JPEG cannot represent. White is a choice rather than something the format dictates, but it is the usual page background and suits cut-out pictures, so I give it a named constant.

The flattening has to apply only when the format is JPEG and hasAlpha returns true. PNG and the WebP formats can store alpha, so they should still go directly to Bitmap.compress, as should bitmaps without alpha. hasAlpha describes the bitmap and not its actual pixels, so an ARGB_8888 bitmap in which every pixel is opaque may still be flattened. That costs a temporary bitmap but does no harm to the picture, because opaque pixels cover the white completely.

Drawing with Canvas brings restrictions that compress does not have. A software Canvas refuses hardware bitmaps, which exist from API 26, and it also refuses bitmaps whose alpha is not premultiplied. Both can be compressed today, so a plain drawBitmap would turn working calls into exceptions. I convert a hardware bitmap with copy to ARGB_8888, behind a version check because the HARDWARE constant is missing on older systems. For non-premultiplied alpha I read the colours with getPixels and build a new bitmap from them, because a copy could keep the same alpha layout.

Density is a quieter trap. drawBitmap scales its source when the source and the canvas have different densities, and a newly created bitmap takes the default density. A photo decoded with another density would then be drawn too large or too small within an image of the right dimensions. Giving the target the density of the bitmap that is actually drawn, before the Canvas is created, keeps the drawing at one pixel to one pixel. It has to be the converted bitmap's density, since the one built from getPixels does not inherit the caller's.

The temporary bitmaps can be large, so they should be recycled as soon as they are no longer needed, and the flattened one goes in a finally block so that a failing compress does not keep it. The caller's bitmap must never be recycled, so the intermediate is released only when it is a different object from the one passed in. If the hardware copy fails and gives null, I report failure as false, which leads createFormData to its existing null return. The extra memory is the main cost, and it falls only on JPEG output from bitmaps that report alpha.

A test should run on a device or with a real graphics implementation, since the behaviour depends on the encoder. It should compress a bitmap with large transparent and half-transparent red areas, decode the part's bytes, and compare the colours with a small tolerance. It should also check that PNG output keeps its alpha, that a source with an unusual density fills the image correctly, that hardware and non-premultiplied bitmaps work, and that the source is not recycled afterwards.

@@ -2,12 +2,16 @@
  * Declares the food scanner HTTP endpoints for Retrofit and builds the image part that upload
  * needs. A caller turns a Bitmap into a multipart part with createFormData and passes it, with
  * PhotoMetadata, to upload, which returns a confirmation. Later, get fetches the analysis by its
- * UUID. Images default to JPEG at quality 90.
+ * UUID. Images default to JPEG at quality 90. JPEG has no alpha channel, so transparent areas are
+ * placed on a white background before compression.
  */
 package com.beltelio.network.services
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.os.Build
 import com.beltelio.network.NetworkResult
 import com.beltelio.network.dtos.FoodScannerAnalysis
 import com.beltelio.network.dtos.FoodScannerConfirmation
@@ -41,6 +45,9 @@
     companion object {
         private const val PHOTO_QUALITY = 90
 
+        // Shows through transparent pixels when the target format cannot store alpha.
+        private const val FLATTEN_BACKGROUND = Color.WHITE
+
         private fun getDefaultCompressFormat(): Bitmap.CompressFormat {
             return Bitmap.CompressFormat.JPEG
         }
@@ -56,6 +63,47 @@
             Bitmap.CompressFormat.WEBP_LOSSLESS -> "webp"
         }
 
+        private fun compressBitmap(
+            bitmap: Bitmap,
+            format: Bitmap.CompressFormat,
+            quality: Int,
+            stream: ByteArrayOutputStream
+        ): Boolean {
+            if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+                return bitmap.compress(format, quality, stream)
+            }
+            val flattened = flatten(bitmap) ?: return false
+            return try {
+                flattened.compress(format, quality, stream)
+            } finally {
+                flattened.recycle()
+            }
+        }
+
+        private fun flatten(bitmap: Bitmap): Bitmap? {
+            val source = toDrawable(bitmap) ?: return null
+            val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+            // Canvas scales a bitmap whose density differs from its own.
+            flattened.density = source.density
+            flattened.eraseColor(FLATTEN_BACKGROUND)
+            Canvas(flattened).drawBitmap(source, 0f, 0f, null)
+            if (source !== bitmap) source.recycle()
+            return flattened
+        }
+
+        // A software Canvas rejects hardware bitmaps and non-premultiplied alpha, so both are
+        // converted. Any other bitmap is returned as it is.
+        private fun toDrawable(bitmap: Bitmap): Bitmap? = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE ->
+                bitmap.copy(Bitmap.Config.ARGB_8888, false)
+            !bitmap.isPremultiplied -> {
+                val pixels = IntArray(bitmap.width * bitmap.height)
+                bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+                Bitmap.createBitmap(pixels, bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+            }
+            else -> bitmap
+        }
+
         fun createFormData(
             bitmap: Bitmap,
             name: String = "image",
@@ -63,7 +111,7 @@
             filename: String = "$name.${getFileExtension(compressFormat)}",
             quality: Int = PHOTO_QUALITY,
         ): MultipartBody.Part? = ByteArrayOutputStream().use { stream ->
-            val bytes = if (bitmap.compress(compressFormat, quality, stream)) stream.toByteArray() else {
+            val bytes = if (compressBitmap(bitmap, compressFormat, quality, stream)) stream.toByteArray() else {
                 return null
             }
             MultipartBody.Part.createFormData(
